The house picker always opens at the first building of the zone. A caller that already knows which building the user wants, such as one they chose earlier, cannot open the list at it. Any reload of the list also throws away the user's place: after a refresh the list jumps back to the first group even if the user had scrolled or jumped to another building. The picker should accept an optional "tag" argument naming the group to start at. A reload should return to the group that was at the top before, when that group still exists.

Today the branch of onDataLoaded that handles code 1 builds a fresh LinkedHashMap from the response. It then creates a new HouseExpandAdapter over it, calls mListView.setAdapter, and expands every group. Setting a new adapter resets an ExpandableListView to its first item, so every successful load ends with the first tag's header at the top. The only way the user moves elsewhere is the AssortView index, whose touch handler calls setSelectedGroup, or plain scrolling. Neither survives the next load. initViews reads only type, zoneId and zoneName from the arguments, so a caller has no way to say where the list should start.

The wanted behaviour is one idea: after each successful load, select a target group if there is one. On the first load the target is whatever the caller passed as the "tag" argument. On later loads it is the group the user was looking at just before the reload. I keep a single field, pendingTag, for this target. initViews fills it from bundle.getString("tag") next to the other argument reads, before super.initViews, so it is set before any load the base setup starts. Callers that pass no tag, like the two places that construct the fragment today, get null and keep the current behaviour of starting at the top.

To remember the user's place, I read the top of the list before the map and adapter are replaced. A small helper, firstVisibleTag, takes mListView.getFirstVisiblePosition() and turns it into a packed position with getExpandableListPosition. It returns null when the packed type is PACKED_POSITION_TYPE_NULL, which covers header views or an empty list. Otherwise it takes the group with getPackedPositionGroup and looks up that index in the old houseMap's key order. This works whether the top item is a group header or a child row, because both carry the group index.

The helper returns null while expandAdapter or houseMap is still null. On the first load, that keeps the argument tag intact instead of overwriting it. In onDataLoaded I only replace pendingTag when the helper gives a real tag. This call must sit before houseMap = new LinkedHashMap<>(), since after that line the old key order is gone.

After the expand loop, a second helper, selectPendingTag, looks up pendingTag in the new houseMap key order and calls setSelectedGroup when it is found. It then clears pendingTag either way. Clearing matters because the next reload should follow what the user is looking at then, not a stale target. A tag that no longer exists leaves the list at the top, just as the touch handler leaves the list alone when indexOf gives -1. The selection runs before assortView.setData and the empty-layout change, which do not depend on list position.

I look up the group by houseMap's key order rather than the assorts list. The file's own comment says a repeated tag is added to assorts twice but only once to the map, so an index into assorts can run past the real groups. The adapter is built straight from houseMap, so its group order is probably the map's insertion order. The touch handler's getExpandManager().getBuilds() list is probably the same order, but using the map keeps both helpers on data this class builds itself.

An example: the zone returns tags A栋, B栋 and C栋, and the user has jumped to B栋 so its rows fill the top of the list. Under the present lines, a refresh that returns the same data leaves A栋's header at the top. Under the new lines, firstVisibleTag gives B栋 before the rebuild. selectPendingTag finds it at index 1, so the list opens at B栋 again.

A second example: a caller passes tag "C栋" on a fresh fragment. The present lines ignore it and show A栋 first. The new lines keep "C栋" through the first load, because the helper returns null with no adapter yet, and select group 2. If the server instead returns only A栋 and B栋, indexOf gives -1 and the list stays at A栋, which matches today's result.

Edge cases. A response whose code is not 1 never touches pendingTag, so an argument tag waits for a later successful load. A parse exception thrown partway through the loop comes after pendingTag may already have been set to the old top tag, and the adapter and list are untouched then. The type, zoneId and onActivityResult paths are unaffected, as is the touch listener. The class header comment lists what initViews reads and what the list shows after a load, so it needs rewording to mention the optional tag and where the list starts.

A test should pin down three things. First, opening the fragment with "tag" set to an existing building puts that building's group at the top. Second, a missing or unknown tag leaves the first group at the top. Third, after jumping to a later group and triggering a reload with the same data, the same group is again the first visible one. Existing flows that wait for "A栋" to appear should still pass, since no current caller sets the new argument.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a house within a zone. initViews reads type, zoneId and zoneName, loadData
- * requests that zone's houses, and onDataLoaded turns the response into an ordered map from tag to
- * HouseBuild rows, shown in an expandable list with every group open. Touching the AssortView side
+ * Lets the user pick a house within a zone. initViews reads type, zoneId, zoneName and an optional
+ * tag, loadData requests that zone's houses, and onDataLoaded turns the response into an ordered map
+ * from tag to HouseBuild rows, shown in an expandable list with every group open. The list then
+ * starts at the group named by tag or, on a reload, at the group that was at the top before it.
+ * Touching the AssortView side
  * index shows the tag in a centred popup and jumps the list to the matching group. When a pick
  * returns with request code 2, type 1 sends a house authorisation and finishes the activity on
  * success; other types pass the result to the target fragment and go back.
@@ -60,6 +62,11 @@
      */
     private int type, zoneId = 0;
     private String zoneName;
+    /**
+     * Tag of the group to show at the top once data loads: the "tag" argument at first, then the
+     * group that was at the top before a reload. Null means the list starts at the first group.
+     */
+    private String pendingTag;
 
     @Override
     protected void onDataLoaded(String responseString) {
@@ -68,6 +75,12 @@
             // Only code 1 counts as success; any other code, including a missing one read as 0,
             // shows the no-data layout and a toast.
             if (json.optInt("code") == 1) {
+                // Remember which group is at the top before the list is rebuilt, so a reload
+                // returns to it instead of jumping back to the first group.
+                String topTag = firstVisibleTag();
+                if (topTag != null) {
+                    pendingTag = topTag;
+                }
                 houseMap = new LinkedHashMap<>();
                 JSONArray ja = json.optJSONArray("data");
                 ArrayList<String> assorts = new ArrayList<>();
@@ -100,6 +113,7 @@
                 for (int i = 0, count = expandAdapter.getGroupCount(); i < count; i++) {
                     mListView.expandGroup(i);
                 }
+                selectPendingTag();
                 assortView.setData(assorts);
                 assortView.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -114,6 +128,38 @@
         }
     }
 
+
+    /**
+     * Returns the tag of the group whose header or rows are at the top of the list, or null when
+     * nothing has loaded yet or the top item belongs to no group.
+     */
+    private String firstVisibleTag() {
+        if (expandAdapter == null || houseMap == null) {
+            return null;
+        }
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        List<String> tags = new ArrayList<>(houseMap.keySet());
+        return group >= 0 && group < tags.size() ? tags.get(group) : null;
+    }
+
+    /**
+     * Moves the list to the group of pendingTag when that tag is among the loaded groups, and
+     * clears it either way so later loads follow what the user is looking at.
+     */
+    private void selectPendingTag() {
+        if (pendingTag == null) {
+            return;
+        }
+        int index = new ArrayList<>(houseMap.keySet()).indexOf(pendingTag);
+        if (index != -1) {
+            mListView.setSelectedGroup(index);
+        }
+        pendingTag = null;
+    }
 
     @Override
     protected void loadData() {
@@ -138,6 +184,7 @@
         type = bundle.getInt("type", 0);
         zoneId = bundle.getInt("zoneId");
         zoneName = bundle.getString("zoneName");
+        pendingTag = bundle.getString("tag");
         super.initViews(view);
         setTitle(zoneName);
         assortView.setOnTouchAssortListener(new AssortView.OnAssortTouchListener() {
